When a feed slot has nothing queued, getFeed returns null and starts a load, but the caller never learns how that load ends. It can only keep asking, or leave the slot blank after ads have arrived. Let a caller register for word on its slot: once getFeed has come back empty, it should hear when ads are ready, and also when a load ends, or cannot be started, with the queue still empty. Routine refills should stay silent. Callers that register nothing must see no difference, and it should work for every network the slot can select.

The gap is in getFeed. When mFeedsList is empty it sets bfetching, calls fetchFeed and returns null, and the comment there says the caller has to ask again. Nothing tells the caller when asking again makes sense. The loader callbacks know exactly when a load ends, yet none of them passes that knowledge on to the caller.

Take a feed slot created with a repeat count of 1, as LocalADMgr does for its TT feed. The first getFeed returns null. Suppose the network then returns three ads: onFeedAdLoad queues three entries and stops there. A screen that asked once stays blank with three ads waiting. If onError fires instead, the queue stays empty and the screen learns nothing about that either. Null looks the same in both cases.

I want one optional listener per FeedADControll, with two methods: onFeedReady when ads are queued, and onFeedFail when a load ends with the queue still empty. Both receive the controller, because LocalADMgr holds many of these objects and one listener may well serve several slots. The ad itself is not passed along. Handing it over would take it out of the queue outside getFeed and skip the refill logic that runs when an ad is popped.

The listener should not hear about every load. The queue is topped up whenever it runs low, and a caller that already has its ad has no use for that news. So I add a bwaiting flag, set whenever getFeed returns null. Only while it is set does the end of a load get reported. Queued ads clear it, and the next miss sets it again. A load started by init, with no getFeed miss before it, is therefore silent too.

A failure deliberately leaves bwaiting set. The draw callback calls fetchFeed for a refill without setting bfetching, so two requests can overlap. Say two draw ads arrive with a repeat count of 1. Two is below mMinNum, which is 3, so a refill starts. If both ads are popped before it returns, the next getFeed finds an empty queue and sends another request. If the first request to finish fails and the other succeeds, a flag cleared on failure would swallow the success. With the flag kept, the listener hears onFeedFail and then onFeedReady.

The consequence is that onFeedFail means one load has ended with nothing queued, not that all hope is gone, and it can arrive more than once for a single null. I prefer to state that in the interface comment over counting outstanding requests. A count would depend on every SDK calling back exactly once per request, and these callbacks do not promise that: the Baidu listener alone has both onNativeFail and onNoAd.

One helper, notifyWaiting, makes the decision by looking at the queue instead of taking a success argument. That handles an empty result correctly without special treatment: a load that succeeds with a null or empty list has queued nothing, so it is reported as a failure. Each loader then only has to call the helper at the point where its work is finished.

That point matters for the GDT loader. It clears bfetching first and appends the ads later, in a runner given to MessageManager.asyncRun. Reporting directly from onADLoaded would inspect the queue before the ads are in it and announce a failure. The call therefore belongs inside the runner, after the loop, with a separate branch for an empty list. In onNoAD it goes last, after bstopad has had its chance to be set.

Some fetches end without any callback. Once bstopad is set, fetchFeed loads nothing, and the TT loaders probably give up in the same way when there is no ad manager. In those cases bfetching is false again by the time fetchFeed returns to getFeed, so a check right there covers them without touching each early exit. If an SDK called its error method synchronously, this check could report the same failure twice, which the contract already allows.

I deliver the news through asyncRun instead of calling the listener on the spot. The file already uses it for the GDT append, and it probably queues the runner on the main thread, though that should be checked. A direct call would let onFeedFail run inside getFeed before the null has been returned, and a listener that retried there would recurse. It would also run caller code in the middle of a loader callback. In the draw loader I still place the call after the refill test, so that test runs before anything the listener might do.

Delivery that may come later has two effects of its own. The listener may have been replaced or removed in the meantime, so the runner compares it with the current one and drops the message if they differ. Passing null to setFeedListener is then enough for a screen that is going away. Another user of the same slot may also have taken the ads first, so onFeedReady must still cope with a null from getFeed. If that happens, the miss sets bwaiting again and the next load is reported.

Retrying needs a warning. A listener that calls getFeed straight from onFeedFail sends another request each time one fails, and on a slot with no fill that becomes a steady stream of requests. I document this instead of adding a delay, because a sensible pause depends on the screen.

Existing callers keep what they have. Without a listener the helper returns before it touches MessageManager, so the LocalADMgrTest case that calls getFeed twice with no TT manager still gets null both times and needs no message loop. The number of requests, the order of the queue and the values returned are unaffected. Any private loader that fetchFeed does not select should get the same calls if it is ever put to use.

Tests should pin down the contract. With a listener set and no TT manager, getFeed returns null and onFeedFail follows. A load that queues ads after a miss gives one onFeedReady, and a later refill gives none. A failure followed by a success reports both, in that order. A listener removed before delivery hears nothing. For GDT, the ads must already be in the queue when onFeedReady arrives. These need a MessageManager that can run its queued work under test, which has to be checked.

@@ -82,6 +82,41 @@
     int mMinNum = 3;  // 广告数组实时保持的最少的数目
 
     /**
+     * Set when getFeed returns null and cleared once a load has left ads in the queue. While it is
+     * set, the end of a load is reported to mFeedListener. A failed load leaves it set, because
+     * another request may still be running.
+     */
+    boolean bwaiting;
+    private FeedListener mFeedListener = null;
+
+    /**
+     * Tells a caller that got null from getFeed how the loading went. Loads that only top up the
+     * queue are not reported. The calls are made through MessageManager.asyncRun.
+     */
+    public interface FeedListener {
+        /**
+         * Ads were queued after getFeed returned null. Another user of the same slot may have
+         * taken them already, so the result of getFeed still has to be checked for null.
+         */
+        void onFeedReady(FeedADControll controll);
+
+        /**
+         * A load ended, or could not be started, and the queue is still empty. This can come more
+         * than once for one null, and onFeedReady may still follow when requests overlap. Calling
+         * getFeed from here sends the next request at once, so a retry should wait a while first.
+         */
+        void onFeedFail(FeedADControll controll);
+    }
+
+    /**
+     * Optional. Only one listener is kept, and null removes it. News that was on its way to a
+     * listener that has been replaced or removed is dropped.
+     */
+    public void setFeedListener(FeedListener listener) {
+        mFeedListener = listener;
+    }
+
+    /**
      * Must run before init, getFeed or any fetch, because the loaders read m_activity, mADID,
      * mAPPID and mType. Clearing bstopad here makes fetching possible again after a GDT failure
      * stopped it.
@@ -111,13 +146,52 @@
         mFeedsList.clear();
     }
 
+    /**
+     * Called by the loaders when a load has ended and its ads, if any, are in the queue. The queue
+     * decides what is reported, so a load that succeeds without ads counts as a failure.
+     */
+    private void notifyWaiting() {
+        if (!bwaiting) {
+            return;
+        }
+        final boolean ready = !mFeedsList.isEmpty();
+        if (ready) {
+            bwaiting = false;
+        }
+        if (mFeedListener == null) {
+            return;
+        }
+        final FeedListener listener = mFeedListener;
+        // Not called directly, because this can run inside getFeed or in the middle of a loader
+        // callback.
+        MessageManager.getInstance().asyncRun(new MessageManager.Runner() {
+            @Override
+            public void call() {
+                if (listener != mFeedListener) {
+                    return;
+                }
+                if (ready) {
+                    listener.onFeedReady(FeedADControll.this);
+                } else {
+                    listener.onFeedFail(FeedADControll.this);
+                }
+            }
+        });
+    }
+
     public FeedAD getFeed() {
         // An empty queue returns null at once. The ads arrive later through a loader callback, so
-        // the caller has to ask again.
+        // the caller has to ask again, either on its own or when its FeedListener is called.
         if (mFeedsList.isEmpty() || mFeedsList.size() <= 0) {
+            bwaiting = true;
             if (!bfetching) {
                 bfetching = true;
                 fetchFeed();
+                // bfetching is already false again when fetchFeed gave up without a request. No
+                // loader callback follows then, so the failure is reported from here.
+                if (!bfetching) {
+                    notifyWaiting();
+                }
             }
             return null;
         }
@@ -165,13 +239,16 @@
             @Override
             public void onError(int i, String s) {
                 bfetching = false;
+                notifyWaiting();
             }
 
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
                 bfetching = false;
-                if(list == null || list.isEmpty())
+                if(list == null || list.isEmpty()) {
+                    notifyWaiting();
                     return;
+                }
 
                 // Example: 3 returned ads with m_iOneADUseCount 3 queue 9 entries, with the batch
                 // order repeated three times.
@@ -192,6 +269,7 @@
                         fetchFeed();
                     }
                 }
+                notifyWaiting();
             }
         });
     }
@@ -220,6 +298,7 @@
             @Override
             public void onError(int i, String s) {
                 bfetching = false;
+                notifyWaiting();
             }
 
             @Override
@@ -233,6 +312,7 @@
                         }
                     }
                 }
+                notifyWaiting();
             }
         });
     }
@@ -280,6 +360,7 @@
                     // The failure is reported to UmengEventTracker whether or not bstopad was set
                     // above.
                     UmengEventTracker.trackFetchFeedAdFail(adError.getErrorCode());
+                    notifyWaiting();
                 }
 
                 @Override
@@ -288,15 +369,18 @@
                     if (list != null && list.size() > 0) {
                         // bfetching is cleared before the ads are appended. The appending happens
                         // in the runner passed to MessageManager.asyncRun, not directly in this
-                        // callback.
+                        // callback, so the waiting caller is told from the runner as well.
                         MessageManager.getInstance().asyncRun(new MessageManager.Runner() {
                             @Override
                             public void call() {
                                 for (NativeUnifiedADData adData : list) {
                                     mFeedsList.add(new GDTFeedAD(adData));
                                 }
+                                notifyWaiting();
                             }
                         });
+                    } else {
+                        notifyWaiting();
                     }
                 }
             });
@@ -372,20 +456,25 @@
         mBaiduNativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
             public void onNativeFail(int reason, String msg) {
                 bfetching = false;
+                notifyWaiting();
             }
 
             public void onNativeLoad(List<NativeResponse> ads) {
                 bfetching = false;
-                if (ads == null || ads.size() <= 0)
+                if (ads == null || ads.size() <= 0) {
+                    notifyWaiting();
                     return;
+                }
                 for (NativeResponse nativeResponse : ads) {
                     mFeedsList.add(new BaiduFeedAD(nativeResponse));
                 }
+                notifyWaiting();
             }
 
             @Override
             public void onNoAd(int errorCode, String message) {
                 bfetching = false;
+                notifyWaiting();
             }
 
             @Override
@@ -451,17 +540,20 @@
             @Override
             public void onAdError(com.facetouch.s.sdk.client.AdError error) {
                 bfetching = false;
+                notifyWaiting();
             }
 
             @Override
             public void onAdLoaded(List<NativeAdData> ads) {
                 bfetching = false;
                 if (ads == null || ads.isEmpty()) {
+                    notifyWaiting();
                     return;
                 }
                 for (NativeAdData nativeAdData : ads) {
                     mFeedsList.add(new JuHeFeedAD(nativeAdData));
                 }
+                notifyWaiting();
             }
         });
     }
